When switching a supply entry on or off the shelf fails, the failure text handed on says that loading my supply information failed. Nothing was being loaded, so the wording misleads whoever sees it. It should say that the on/off-shelf change failed.

The slip is easy to miss because listing changes, deletion and review submission each carry their own copy of the same response handling. Please bring that handling together in one place, so that the three actions differ only where they mean to. Requests, callbacks, the shop refresh flag and the other two failure texts must stay as they are.

The three public methods here do the same job with different words. Each fills a RequestParams, posts it to one vendor address, asks NetUtil.requestSuccess whether the response is acceptable, and calls completed only if it is. On a transport failure each one calls requestSuccess again for its effect and ignores the result. The whole anonymous JsonSerializerProxy is written out three times, so any correction has to be made three times and any slip can hide in one copy.

One slip is already there. postMyVendorChange posts to /vendor/onOffVendor, yet it passes "加载我的供应信息失败" to requestSuccess in both its success and failure handlers. That sentence says loading failed, while the method changes a listing's state. Deletion and review submission pass texts that describe their own action. The listing text was probably carried over from a loading call, and repeated handlers make that kind of mistake likely.

Take gyId 42 with status 1 and a response that requestSuccess rejects. Today the call receives the loading text, the updateUserShop flag is not written and completed is not called. Afterwards the same input leads to "供应信息上下架失败" being passed, with the flag still unwritten and completed still not called. If the request fails in transport instead, the text changes in the same way and nothing else does. I expect requestSuccess to show that text to the user, since it takes it as an argument next to the response, but its body is worth a quick look to confirm that.

The smallest repair would be to replace the two literals in the listing method. That would cure the symptom and leave three handlers that can drift apart again, with each failure text still typed twice or more. I prefer to have one private method, postVendorAction, that owns the response handling, and to give each action a single home for its address and its failure text. A text is then written once and serves both handlers, so they cannot disagree.

For that home I choose a small private enum, VendorAction, with ON_OFF, DELETE and VERIFY. Passing the address and the text as two plain strings would also work, but two adjacent String arguments are easy to swap, and the shared method would still need to know which action it is serving. Two booleans for the special cases would read badly at the call sites. With the enum, a call names the action and nothing more, and the special cases are comparisons that explain themselves.

There are exactly two real differences to preserve. A listing change writes the updateUserShop preference before it calls completed, and the other two actions do not touch it. That order matters, because a page that reads the flag inside its callback has to find it already set. The shared success handler therefore writes the flag first, only for ON_OFF, and then calls completed with the raw response string for all three actions.

The other difference is the extra toast. When a review submission fails in transport, the present code calls requestSuccess and then MsgUtil.toast with the same text. It is tempting to drop the toast or to extend it to every action, but either would alter what the user sees in a case nobody has asked about. I keep it for VERIFY alone, after the requestSuccess call, and it takes its wording from the same field. A submission for gyId 42 that fails in transport thus still passes "提交审核失败" to requestSuccess and then toasts "提交审核失败".

The requests themselves must not move. The three addresses are carried over character for character, the listing call still sends shopStatus and gyId, and the other two still send only gyId. I leave the parameters to be built in the public methods, because that is where the actions differ in their input, and the shared method simply forwards the RequestParams it is given. The status value is still forwarded unchecked, as the comment beside it says.

I considered wrapping the caller's completed in another OnLoadingCompleted for the listing case, so that the flag write could live in postMyVendorChange. That spreads the order of events over two callbacks for the sake of one line, and it makes this class implement an interface it so far only calls. A named subclass of JsonSerializerProxy with overridable hooks is heavier still. Keeping the anonymous class inside the shared method stays closest to the way the code is already written.

Callers need no adjustment. The user's supply fragment constructs the controller with its activity and calls the three public methods with an id, a status for the listing change, and a callback; those signatures keep their names, parameter types and order. The enum and the shared method are private, so nothing outside can come to depend on them. No new import is needed either, since everything the shared handler uses is already used by the handlers it takes over from.

The comments have to follow the code. The remark that failures never reach completed now holds for the shared failure handler, so it belongs there. The remark comparing the toast with the other two failure paths no longer fits once there is a single path, and becomes a short note that only a review submission gets the toast. The class description gains a line saying where the common handling and the per-action values are, so that whoever adds a fourth action starts in the right place.

A test should pin down the differences between the actions more than the shared part. With the network layer stubbed, an accepted listing change should find the flag written by the time completed runs, and an accepted deletion or submission should call completed without writing it. A rejected response should reach completed for none of the three. On transport failure, each action should pass its own text to requestSuccess, and only the submission should toast. Checking the address and parameters per action would also guard against a mixed-up enum entry, which is the one new mistake this arrangement makes possible.

@@ -4,6 +4,7 @@
  * calls the caller's OnLoadingCompleted with the raw response only when NetUtil.requestSuccess
  * accepts it. The controller keeps no state, and the passed callback is the only way results reach
  * the page.
+ * All actions share postVendorAction; VendorAction holds each one's address and failure text.
  */
 package com.dalderel.m.pige.userInfoManage.controller;
 
@@ -21,6 +22,23 @@
 
 public class UserVendorController extends PPBaseController {
 
+    /**
+     * 供应信息操作：请求地址及失败提示
+     */
+    private enum VendorAction {
+        ON_OFF("/vendor/onOffVendor", "供应信息上下架失败"),
+        DELETE("/vendor/deleteVendor", "删除我的供应信息失败"),
+        VERIFY("/vendor/applyCheck", "提交审核失败");
+
+        private final String url;
+        private final String failMessage;
+
+        VendorAction(String url, String failMessage) {
+            this.url = url;
+            this.failMessage = failMessage;
+        }
+    }
+
     public UserVendorController(PPBaseActivity activity) {
         super(activity);
     }
@@ -37,25 +55,7 @@
         // status is forwarded unchanged as "shopStatus"; no range is checked here.
         rp.put("shopStatus", status);
         rp.put("gyId", gyId);
-        NetUtil.post("/vendor/onOffVendor", rp, ResponseBean.class, new JsonSerializerProxy<ResponseBean>() {
-            @Override
-            public void success(ResponseBean dataBean, Header[] headers, String responseString) {
-                if (NetUtil.requestSuccess(responseString, "加载我的供应信息失败")) {
-                    // The shared "updateUserShop" preference flag is written before the callback
-                    // runs, and only for listing changes; delete and review submission leave it
-                    // alone.
-                    PrefUtil.write("updateUserShop", true);
-                    completed.onCompleted(responseString);
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures never reach completed, so the page keeps its previous state; the
-                // requestSuccess result is ignored.
-                NetUtil.requestSuccess(responseString, "加载我的供应信息失败");
-            }
-        });
+        postVendorAction(VendorAction.ON_OFF, rp, completed);
     }
 
     /**
@@ -66,20 +66,7 @@
     public void deleteMyVendor(final int gyId, final OnLoadingCompleted completed) {
         RequestParams rp = new RequestParams();
         rp.put("gyId", gyId);
-        NetUtil.post("/vendor/deleteVendor", rp, ResponseBean.class, new JsonSerializerProxy<ResponseBean>() {
-            @Override
-            public void success(ResponseBean dataBean, Header[] headers, String responseString) {
-                // Only a response accepted by requestSuccess lets the page remove the entry.
-                if (NetUtil.requestSuccess(responseString, "删除我的供应信息失败")) {
-                    completed.onCompleted(responseString);
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                NetUtil.requestSuccess(responseString, "删除我的供应信息失败");
-            }
-        });
+        postVendorAction(VendorAction.DELETE, rp, completed);
     }
 
     /**
@@ -91,22 +78,41 @@
     public void verifyMyVendor(final int gyId, final OnLoadingCompleted completed) {
         RequestParams rp = new RequestParams();
         rp.put("gyId", gyId);
-        NetUtil.post("/vendor/applyCheck", rp, ResponseBean.class, new JsonSerializerProxy<ResponseBean>() {
+        postVendorAction(VendorAction.VERIFY, rp, completed);
+    }
+
+    /**
+     * 提交供应信息操作，统一处理返回结果
+     *
+     * @param action    操作类型
+     * @param rp        请求参数
+     * @param completed 操作成功后改变页面显示状态
+     */
+    private void postVendorAction(final VendorAction action, RequestParams rp, final OnLoadingCompleted completed) {
+        NetUtil.post(action.url, rp, ResponseBean.class, new JsonSerializerProxy<ResponseBean>() {
             @Override
             public void success(ResponseBean dataBean, Header[] headers, String responseString) {
                 // completed receives the raw response string, so the caller can read any extra
                 // fields itself.
-                if (NetUtil.requestSuccess(responseString, "提交审核失败")) {
+                if (NetUtil.requestSuccess(responseString, action.failMessage)) {
+                    // The shared "updateUserShop" preference flag is written before the callback
+                    // runs, and only for listing changes.
+                    if (action == VendorAction.ON_OFF) {
+                        PrefUtil.write("updateUserShop", true);
+                    }
                     completed.onCompleted(responseString);
                 }
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                NetUtil.requestSuccess(responseString, "提交审核失败");
-                // Unlike the other two failure paths, this one also shows a toast with the same
-                // message after requestSuccess.
-                MsgUtil.toast("提交审核失败");
+                // Failures never reach completed, so the page keeps its previous state; the
+                // requestSuccess result is ignored.
+                NetUtil.requestSuccess(responseString, action.failMessage);
+                // Only a review submission also shows a toast with the same message.
+                if (action == VendorAction.VERIFY) {
+                    MsgUtil.toast(action.failMessage);
+                }
             }
         });
     }
